When a face reaches past the edge of the frame, the mask quad is cut off at the edge, but the whole template is still squeezed into what is left. Mask features then slide off the eyes and mouth and shrink as the face leaves the picture. The visible part of the mask should keep the place and size it would have if the frame were larger. A face wholly outside the frame should give a mesh and skinMask with no area, not an inverted one. Faces fully inside the frame must get exactly what they get today.

The create method works out the extent of the face, then overwrites left, top, right and bottom with values limited to the frame. From that point the real extent is gone. The vertex positions are built from the limited values, while texCoords is a fixed array running from 0 to 1 on both axes. Those two only agree when nothing has been cut off. The comment on the method promises that the template's corners sit on the face's corners, and for a cut-off face that is not true: they sit on the corners of whatever is still visible.

Take a face rect of -1.5, -0.5, 0.5, 0.5 with no points, on a 1000 by 800 texture. Today the quad runs from -1 to 0.5 in x, and the template runs over it from 0 to 1. The middle column of the template lands at x = -0.25, although the middle of the face is at -0.5. The template is also drawn at three quarters of its proper width. The error grows as more of the face leaves the frame, so a moving face would show the mask sliding and narrowing at the border.

The cure is to keep both sets of bounds: the full extent in left, top, right and bottom, and the visible part in separate variables. The texture coordinates then follow from where each visible edge falls within the full extent. In the example the left edge is at (-1 + 1.5) / 2 = 0.25 and the right edge at 1, so the first quarter of the template is left out. The template's middle then falls at x = -0.5, where it belongs. The vertex positions remain -1 to 0.5, and skinMask remains 0 to 750 across and 200 to 600 down.

The other obvious route is to drop the limiting and let the GPU clip an oversized quad. That would be shorter and would place the template correctly, but it changes the vertices and makes skinMask reach outside the texture. BeautyFilter also hands the result of create to derive, whose mesh is meant for whole-frame textures and probably depends on these positions staying inside the frame. Cropping the texture coordinates confines the difference to the values that are wrong, so I prefer it.

A face wholly outside the frame needs its own decision. The present code limits left only from below and right only from above, so a rect from 1.25 to 1.75 in x gives left = 1.25 and right = 1. The quad is inverted, and on a texture 1000 wide skinMask runs from 1125 to 1000. I limit every edge on both sides, so both become 1 and skinMask runs from 1000 to 1000. Nothing of such a face could be seen anyway, and an area of zero is easier for a consumer to handle than a negative one.

In that same case the raw share would be (1 - 1.25) / 0.5 = -0.5, which points outside the template. I therefore limit the share to 0 to 1 as well. The remaining hazard is an extent with no width or height, where the division would be zero by zero. For that I fall back to 0 for the left and top edges and 1 for the right and bottom ones, which is what the fixed array gives now.

Faces inside the frame must not shift by even a rounding error. For them the visible edge equals the full edge, so the left share is zero divided by the span, and the right share is the span divided by itself. Those come out as exactly 0 and 1, and the pixel formula for skinMask keeps its form. The order of the vertices and the indices does not change either, so the mesh layout is the same for whoever draws it.

The comments need to follow. The class comment describes clip space as if points could only lie within -1 to 1, the FaceData comment speaks of the face's bounds where it is really the visible part, and the one on create has to say what happens at the border. Whether faces past the edge arrive in practice depends on the detector, which still has to be checked; if it limits its own rects, this code has no lost extent to recover.

Tests should pin the example above with its 0.25, and a mirrored one cut at the right or bottom, since each axis and side is computed separately. A face inside the frame should compare exactly against 0 and 1, without a tolerance. One face wholly outside should yield a skinMask of zero width, and a rect with no extent should yield no NaN in texCoords.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the mesh that lays a face-mask texture over one detected face. Points and rects are in
- * clip space ([-1, 1]); rects holds left, top, right, bottom.
+ * clip space, where the frame spans [-1, 1] and a face may reach past it; rects holds left, top,
+ * right, bottom.
  */
 public final class FaceDataUtil {
 
@@ -13,7 +14,10 @@
     private FaceDataUtil() {
     }
 
-    /** One face's mesh and its bounds in pixels of the texture it was built for. */
+    /**
+     * The mesh of one face's visible part, and the bounds of that part in pixels of the texture it
+     * was built for. Both have no area when the face lies wholly outside the frame.
+     */
     public static class FaceData {
         public float[] vertexCoords;
         public float[] texCoords;
@@ -23,7 +27,9 @@
 
     /**
      * The mask quad covers the face rect grown to the landmarks' extent, so the template's corners
-     * sit on the face's corners; skinMask is the same area in pixels of width x height.
+     * sit on the face's corners. Where the face reaches past the frame, the quad stops at the
+     * frame's edge and texCoords leave out the same share of the template, so what remains visible
+     * keeps its place and size. skinMask is the quad's area in pixels of width x height.
      */
     public static FaceData create(float[] points, float[] rects, int width, int height) {
         float left = Math.min(rects[0], rects[2]);
@@ -44,17 +50,26 @@
                 bottom = Math.max(bottom, y);
             }
         }
-        left = Math.max(-1.0F, left);
-        top = Math.max(-1.0F, top);
-        right = Math.min(1.0F, right);
-        bottom = Math.min(1.0F, bottom);
+        float visibleLeft = clampToFrame(left);
+        float visibleTop = clampToFrame(top);
+        float visibleRight = clampToFrame(right);
+        float visibleBottom = clampToFrame(bottom);
+
+        // The template spans the whole face, so crop it where the frame crops the face.
+        float texLeft = shareOf(visibleLeft, left, right, 0.0F);
+        float texTop = shareOf(visibleTop, top, bottom, 0.0F);
+        float texRight = shareOf(visibleRight, left, right, 1.0F);
+        float texBottom = shareOf(visibleBottom, top, bottom, 1.0F);
 
         FaceData data = new FaceData();
-        data.vertexCoords = new float[]{left, top, right, top, left, bottom, right, bottom};
-        data.texCoords = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+        data.vertexCoords = new float[]{visibleLeft, visibleTop, visibleRight, visibleTop,
+                visibleLeft, visibleBottom, visibleRight, visibleBottom};
+        data.texCoords = new float[]{texLeft, texTop, texRight, texTop,
+                texLeft, texBottom, texRight, texBottom};
         data.indices = QUAD_INDICES.clone();
-        data.skinMask = new RectF((left + 1.0F) * 0.5F * width, (top + 1.0F) * 0.5F * height,
-                (right + 1.0F) * 0.5F * width, (bottom + 1.0F) * 0.5F * height);
+        data.skinMask = new RectF((visibleLeft + 1.0F) * 0.5F * width,
+                (visibleTop + 1.0F) * 0.5F * height, (visibleRight + 1.0F) * 0.5F * width,
+                (visibleBottom + 1.0F) * 0.5F * height);
         return data;
     }
 
@@ -73,4 +88,17 @@
         data.skinMask = new RectF(face.skinMask);
         return data;
     }
+
+    /** Moves a clip-space coordinate that lies outside the frame to the nearest edge. */
+    private static float clampToFrame(float coord) {
+        return Math.max(-1.0F, Math.min(1.0F, coord));
+    }
+
+    /** Where coord lies between start and end, from 0 to 1; fallback if they span nothing. */
+    private static float shareOf(float coord, float start, float end, float fallback) {
+        if (end <= start) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (coord - start) / (end - start)));
+    }
 }
